Tapping the log-in card more than once while a sign-in is still under way sends a new sign-in request every time. On a slow connection, a few impatient taps mean several identical network round trips. Each result is then handled on its own: on failure the user gets a stack of identical red snackbars, and on success the home screen is launched repeatedly. While a request is outstanding, the screen should send nothing more and should show that it is busy. After a failure it should let the user correct the input and try again.

The log-in card's click handler is the busiest path on this screen, and it has no notion of a request already being in flight. Each tap runs validateInput, reads the email and password again, and calls auth.signInWithEmailAndPassword with a fresh anonymous OnCompleteListener. The card is never disabled, and nothing records that a call is outstanding. A second tap during the network round trip is therefore handled exactly like the first. The same goes for a third tap, or a queued click delivered after a brief stall.

The cost is more than the extra requests themselves. Each request brings its own onComplete callback. When the credentials are wrong, every callback reaches the else branch and calls showSnackbar("Invalid Email or Password"). The user then sees the same red bar replaced or requeued once per tap. When the credentials are right, every callback builds an Intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish(). So the home screen is started as many times as the card was tapped, and finish runs on an activity that is already finishing.

Here is a concrete case. With "user@example.com" and a correct password, two taps 200 ms apart on a slow link put two sign-in requests on the wire today. Both succeed, and two startActivity calls for IndexActivity follow. With the planned state, the first tap sends the request and marks it pending. The second tap returns straight away from the click handler, and only one startActivity happens. With a wrong password and three taps today, there are three requests and three failure snackbars. Afterwards there is one request and one snackbar, and the card is usable again once that snackbar appears.

I want one boolean field on the activity, set when a request is sent and cleared when its failure is reported. The click handler checks it before anything else. This placement matters: if the check came after validateInput, a tap during a pending request with an emptied field could still raise a validation snackbar for nothing. The early return is the cheapest possible exit from the hot path. It does no text reads, no validation and no Firebase call.

The flag alone would stop duplicate requests, but the user would get no sign that the tap did anything. So I also want a small helper that flips the flag and updates the views together. It calls setEnabled(!pending) on logInCard, dims the card with setAlpha(0.5f) while pending and restores 1f afterwards, and disables emailField and passwordField. Disabling the fields also keeps the displayed credentials matching the ones actually in flight. Otherwise the user could edit the email while the old one is being checked and then get a failure message that seems to refer to the new text. Setting the flag and the views in one call keeps them from drifting apart.

I keep the flag as the authority rather than relying on setEnabled alone. A disabled view stops touch-driven clicks. But a click can already be queued, or be triggered through performClick, for instance by the test harness that starts LogIn2. A check on the flag costs nothing and covers those paths too.

The flag is set immediately before signInWithEmailAndPassword is called, after validation has passed and the email has been trimmed. A tap that fails validation never marks anything pending, so the user can fix the field and tap again as before. The snackbar texts for validation stay exactly as they are.

In onComplete, the failure branch clears the pending state before calling showSnackbar. The card and fields are usable again by the time the message is on screen. The existing comment there says every failure shows the same message. That stays true, and I extend the comment to say the card is re-enabled so a retry is possible. A network error and a wrong password are still treated alike. That is deliberate: after either one the user may reasonably retry, so I do not try to suppress a retry with the same credentials.

The success branch leaves the state pending on purpose. The screen calls finish() right after startActivity. Re-enabling the card there would briefly reopen the window for a second request during the exit animation, which is the very thing this change removes. I add a short comment so a later reader does not "fix" the apparent asymmetry.

I considered disabling the card inside validateInput or inside showSnackbar instead. Neither fits. validateInput is a check that may well be exercised on its own, and showSnackbar is shared by validation and sign-in failure. Another option was to keep the Task returned by signInWithEmailAndPassword and test isComplete() on it. That adds a field of a less obvious type and still needs the view state updated separately, so a boolean plus one helper is simpler. I also leave the forgot-password link alone. Opening that screen while a sign-in is pending does no harm, and its behaviour is not part of this problem.

There are edge cases to consider. If the activity is recreated mid-request, for example by rotation, the new instance starts with the flag false and enabled views. The old listener still holds the old context, as it does today. I am not changing that behaviour here, and the first tap on the new instance works normally. The helper touches logInCard, emailField and passwordField. Those are assigned in onCreate before the click listener is installed, so the helper is only ever called once they exist. That is consistent with the header comment saying the other methods depend on onCreate having run. The header comment itself needs a sentence noting that taps are ignored while a sign-in is pending and that the card is re-enabled only after a failure. Otherwise that summary of the click flow would be incomplete.

Callers see no API change. LogIn2 is still started the same way, validateInput and showSnackbar keep their signatures and messages, and the new field and helper are additions. The success path still uses FLAG_ACTIVITY_CLEAR_TOP followed by finish(), and the password is still sent untrimmed while the email is trimmed.

A test should pin down three things. First, two consecutive clicks on the card with valid-looking input lead to exactly one signInWithEmailAndPassword call. Second, while that call is unresolved, the card and both fields report isEnabled() false. Third, completing the task with a failure re-enables all three and shows a single "Invalid Email or Password" snackbar, after which another click sends a new request. A tap with an empty email should still show "Enter an email" and leave the views enabled.

@@ -3,7 +3,9 @@
  * wires two click handlers. Tapping the forgot-password text opens forgotPass. Tapping the log-in
  * card runs validateInput and then signInWithEmailAndPassword, whose result arrives
  * asynchronously: success opens IndexActivity and closes this screen, and failure shows a red
- * snackbar. The view fields, auth and context are only set in onCreate, so the other methods
+ * snackbar. Only one sign-in request is in flight at a time: while it is pending, the card and
+ * both fields are disabled and further taps are ignored, and they are enabled again only when
+ * the request fails. The view fields, auth and context are only set in onCreate, so the other methods
  * depend on it having run first.
  */
 package com.cyvalin.koushik.ugcnetpractice;
@@ -38,6 +40,11 @@
     EditText emailField,passwordField;
     FirebaseAuth auth;
     /**
+     * True from the moment a sign-in request is sent until its failure is reported. While set,
+     * taps on the log-in card return at once, so repeated taps send no further requests.
+     */
+    boolean signInPending;
+    /**
      * Set to this activity in onCreate so the anonymous listeners can build Intents with it.
      */
     Context context;
@@ -51,6 +58,18 @@
         snackbar.getView().setBackgroundColor(Color.RED);
 
         snackbar.show();
+    }
+    /**
+     * Marks a sign-in request as sent or finished. While one is pending, the log-in card is
+     * dimmed and disabled and both fields are disabled, so the credentials on screen stay the ones
+     * being checked and the user can see that the tap was taken.
+     */
+    void setSignInPending(boolean pending){
+        signInPending=pending;
+        logInCard.setEnabled(!pending);
+        logInCard.setAlpha(pending ? 0.5f : 1f);
+        emailField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
     }
     /**
      * Checks run in order, and only the first problem is reported: empty email, then empty
@@ -105,12 +124,18 @@
         });
 
         logInCard.setOnClickListener((v)->{
+            // A request is already on its way; its result is handled when it arrives, so this
+            // tap neither validates again nor sends a second request.
+            if(signInPending){
+                return;
+            }
             if(validateInput()) {
 
                 // The email is trimmed before sign-in, but the password is sent exactly as typed.
                 String email=emailField.getText().toString().trim(),password=passwordField.getText().toString();
 
 
+                setSignInPending(true);
                 auth.signInWithEmailAndPassword(email,password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -121,10 +146,15 @@
                            // screen so Back does not return to it.
                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // The pending state stays set: this screen is closing, so no other
+                            // request may start during the exit.
                             finish();
                         }
                         else {
-                            // Every failure, whatever its cause, shows this same message.
+                            // Every failure, whatever its cause, shows this same message, and the
+                            // card and fields are enabled again so the user can correct the input
+                            // and retry.
+                            setSignInPending(false);
                             showSnackbar("Invalid Email or Password");
                         }
                     }
